The price list's check mark and the item handed back as the chosen price can disagree. Selection is spread over three pieces of state, and one of them holds a row view. A later bind of row 0, or a row built only to measure the list, can make a click clear the wrong image, so two rows show checked. The recorded item can also still belong to a list that has since been replaced. The checked row and getSellPriceDo should always agree. An index outside the list, including one passed to setMiCoinPosition, should show and return the first row.

Today the adapter keeps its selection in three fields. checkPosition holds the selected index, preCheck holds an ImageView, and sellPriceDo holds an item. Each field is updated at a different time. sellPriceDo is written only when the row at checkPosition is bound or a row is clicked. preCheck is written when the checked row is bound, again whenever row 0 is bound, and again on every click. The click handler then trusts that preCheck is the image currently drawn as checked. It resets that image to check_p_n and sets its own row to check_p.

That trust does not hold. The block at the end of getView points preCheck at row 0's check view on every bind of row 0, and it runs after the checkPosition block. Take four rows with checkPosition set to 2 through setMiCoinPosition(2). If row 2 is bound and row 0 is bound after it, for example when the list lays out again or scrolls back up, preCheck ends up on row 0. A tap on row 3 then resets row 0's image, which already shows check_p_n. It sets row 3 to check_p and leaves row 2 showing check_p. The user sees two checked rows, and getSellPriceDo returns item 3.

The hosts make this worse. Several of them measure the list height by calling getView(i, null, listView) for every position. Each call inflates a fresh, detached row and runs the same binding code, so preCheck can be left pointing at a view that is never on screen. If that measuring pass runs after the visible rows are bound, the next tap clears an invisible image. The visible checked row keeps its mark.

sellPriceDo has a similar problem. After setData swaps the list, the field still holds an item from the old list until the row at checkPosition happens to be bound again. setMiCoinPosition moves checkPosition but not sellPriceDo. So right after setMiCoinPosition(2), before any bind, getSellPriceDo returns data.get(0) while row 2 will be the one drawn checked. An out-of-range index is inconsistent too. After setMiCoinPosition(-1), no row ever matches checkPosition, so no row is drawn checked, yet getSellPriceDo falls back to data.get(0). The screen shows no choice while the host buys the first option.

The cause is that the selection is stored redundantly, and one copy is a view reference that recycling and measuring make meaningless. I could patch the individual cases. I could drop the row-0 block, skip preCheck when the parent is not the list, and set sellPriceDo inside setMiCoinPosition and setData. Each patch would still leave a cached view that can go stale in some order of binds. I would rather keep a single source of truth. checkPosition stays as the only record, and everything else is derived from it when needed.

So sellPriceDo and preCheck go away, and a small private helper maps checkPosition onto the current list. An index inside the list is kept, and anything else, including a negative one or one past the end, means the first row. getSellPriceDo becomes data.get of that resolved index. The check image of a row is drawn by comparing the row's own position with the same resolved index. Because both come from one value, the row shown as checked and the item returned cannot disagree.

For redrawing, each ViewHolder remembers the position it was last bound to. A click sets checkPosition to the tapped position. It then walks the children of the ViewGroup that getView received and redraws the check image of every child whose tag is a ViewHolder, and finally redraws the clicked holder itself. The children of the ListView are exactly the rows on screen. Detached measuring views are not among them, and a header or footer without a ViewHolder tag is skipped. I considered calling notifyDataSetChanged on every click instead. It would also work, but it rebinds all rows and redoes the layout-param and background work in the messenger branch just to flip two images. The hosts also size the list by hand, so a cheap, local redraw is the better fit. A row that is off screen gets the right image anyway, because the check image is still set on every bind.

The parent is recorded in getView, and only when it is not null. A host that measures with a null parent therefore cannot erase the reference. The measuring calls pass the list view itself as parent, so recording it there is harmless. If nothing has been bound yet, the reference is null and the redraw simply does nothing. setMiCoinPosition is also made to redraw attached rows. The one host that calls it, BuyMiCoinActivity, does so right after construction, probably before the adapter is set, so in practice it usually hits the null case. If it is ever called later, the screen follows at once instead of waiting for a bind.

setData keeps its contract of not calling notifyDataSetChanged, because hosts may rely on controlling that themselves. It now normalises checkPosition against the new list. If the list shrinks below the old index, the selection becomes the first row, and a later growth does not silently bring back an index the user never chose in that list. The resolver tolerates a null list, so setData(null) still behaves as it does now until something actually reads from the list. getSellPriceDo still calls data.get, so an empty list still throws IndexOutOfBoundsException, as the current comment promises.

A small public getCheckPosition returns the resolved index. Hosts that need to remember the choice can do so without reaching into the field, and it is documented as the index of the item getSellPriceDo returns.

Callers notice a few differences. getSellPriceDo now reflects setMiCoinPosition and setData immediately rather than after the next bind. With an out-of-range index, the first row is now drawn checked, where today no row is. A click can no longer leave two rows checked. Everything the hosts pass today still compiles. The constructors, setData, setMiCoinPosition and getSellPriceDo keep their signatures, and the price text and description layout branches are untouched.

Two concrete cases show the change. With four rows, setMiCoinPosition(2) and no bind yet, the present code returns item 0 from getSellPriceDo, and the new code returns item 2. With rows bound in the order 2 then 0 and a tap on row 3, the present code leaves rows 2 and 3 checked. The new code walks the attached rows, clears row 2, checks row 3 and returns item 3.

A test should bind rows in an order where row 0 comes after the checked row, tap another row, and assert that exactly one check_p image remains among the attached children. It should call getView with a null convertView between binds, as the measuring loops do, and confirm that this does not change which visible row is checked. It should assert that getSellPriceDo follows setMiCoinPosition before any bind, that setMiCoinPosition(-1) shows and returns the first row, and that setData with a shorter list resets the selection to the first row while an empty list still throws.

The comments that describe the old bookkeeping become false and are rewritten. That covers the file header, the field notes, the setMiCoinPosition and setData notes, the fallback note in getSellPriceDo, and the comments around the removed row-0 and checkPosition blocks in getView.

@@ -1,10 +1,10 @@
 /*
  * Lists price options for purchase in a ListView, with a single row marked by a check image. The
  * price text and description layout change with the type of the hosting activity, or with whether
- * a fragment was passed. Selection state is shared across getView calls and clicks in three
- * fields. checkPosition is the selected index, preCheck is the check view currently shown as
- * checked, and sellPriceDo is the selected item. getSellPriceDo returns the selected item, or the
- * first item if no selection has been recorded.
+ * a fragment was passed. The selection is kept in one place, checkPosition. The check images, the
+ * clicks and getSellPriceDo all work from it, so the row shown as checked is always the item that
+ * getSellPriceDo returns. An index outside the list counts as the first row, and getSellPriceDo
+ * reads its item from the current list.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -36,16 +36,21 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private ServiceFragment fragment;
-	SellPriceDo sellPriceDo;
 	/**
 	 * Set only through setMiCoinPosition, which also moves the selection to this index.
 	 */
 	int miCoinPosition = 0;
-	ImageView preCheck;
-	/**
-	 * Index of the checked row. It defaults to 0, so the first option starts checked.
+	/**
+	 * Index of the checked row and the only record of the selection. It defaults to 0, so the
+	 * first option starts checked. An index outside the list counts as the first row, both for the
+	 * check images and for getSellPriceDo.
 	 */
 	int checkPosition = 0;
+	/**
+	 * The list the rows are bound into, taken from getView. A click redraws the check image of every
+	 * row currently attached to it.
+	 */
+	private ViewGroup listParent;
 
 	public PriceAdapter(BaseActivity activity, ServiceFragment fragment,
 			List<SellPriceDo> data) {
@@ -66,25 +71,49 @@
 	}
 
 	/**
-	 * This only swaps the list reference and does not call notifyDataSetChanged.
+	 * This swaps the list reference and does not call notifyDataSetChanged. A selection index that
+	 * lies beyond the new list falls back to the first row, so getSellPriceDo always returns an item
+	 * of the current list.
 	 */
 	public void setData(List<SellPriceDo> messList) {
 		this.data = messList;
-	}
-
-	/**
-	 * Setting checkPosition here makes the row at this index show as checked on the next getView.
-	 * Binding that row also records its item as sellPriceDo.
+		checkPosition = resolveCheckPosition();
+	}
+
+	/**
+	 * Setting checkPosition here moves the selection at once: getSellPriceDo returns the item at
+	 * this index right away, and rows already on screen redraw their check images. An index outside
+	 * the list selects the first row.
 	 */
 	public void setMiCoinPosition(int miCoinPosition) {
 		this.miCoinPosition = miCoinPosition;
 		checkPosition = miCoinPosition;
+		refreshChecks();
+	}
+
+	/**
+	 * Returns the index of the row shown as checked, which is also the index of the item
+	 * getSellPriceDo returns.
+	 */
+	public int getCheckPosition() {
+		return resolveCheckPosition();
 	}
 
 	public SellPriceDo getSellPriceDo() {
-		// If no row was bound at checkPosition or clicked, it falls back to the first item. An
-		// empty list then throws IndexOutOfBoundsException.
-		return sellPriceDo == null ? data.get(0) : sellPriceDo;
+		// The item is read from the current list at the checked index, so it never lags behind a
+		// click, setMiCoinPosition or setData. An empty list still throws
+		// IndexOutOfBoundsException.
+		return data.get(resolveCheckPosition());
+	}
+
+	/**
+	 * Maps checkPosition onto the current list: an index inside it is kept, anything else means
+	 * the first row.
+	 */
+	private int resolveCheckPosition() {
+		if (data != null && checkPosition >= 0 && checkPosition < data.size())
+			return checkPosition;
+		return 0;
 	}
 
 	@Override
@@ -130,6 +159,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SellPriceDo priceDo = data.get(position);
+		holder.position = position;
+		if (parent != null)
+			listParent = parent;
 		holder.tv_vip_name.setText(priceDo.getName());
 		// 判断当前页面
 		if (activity instanceof BuyMiCoinActivity) {
@@ -178,44 +210,54 @@
 				}
 			}
 		}
-		// Binding the selected row records its check view and item. This lets getSellPriceDo and
-		// the next click see the current selection.
-		if (checkPosition == position) {
-			preCheck = holder.vip_check;
-			sellPriceDo = priceDo;
-		}
+		// The selection lives only in checkPosition. A click moves it and then redraws the check
+		// image of every attached row from it, so the previously checked row is cleared wherever
+		// it is shown now, and views built only for measuring play no part.
 		holder.rl_vip.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// On a click, the tapped row's item becomes the selection. The previously checked
-				// image is reset, and this row's check view becomes preCheck.
-				sellPriceDo = priceDo;
 				checkPosition = position;
-				if (preCheck != null)
-					preCheck.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.check_p_n));
-				holder.vip_check.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.check_p));
-				preCheck = holder.vip_check;
+				refreshChecks();
+				bindCheck(holder);
 			}
 		});
 		// The check image is set on every bind, so a recycled row shows the state for its new
 		// position rather than its old one.
-		@SuppressWarnings("deprecation")
-		Drawable draw = checkPosition == position ? activity.getResources()
+		bindCheck(holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the check image of one row from the current selection.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCheck(ViewHolder holder) {
+		Drawable draw = holder.position == resolveCheckPosition() ? activity.getResources()
 				.getDrawable(R.drawable.check_p) : activity.getResources()
 				.getDrawable(R.drawable.check_p_n);
 		holder.vip_check.setImageDrawable(draw);
-		// Binding row 0 also points preCheck at row 0's check view, after the checkPosition block
-		// above has run.
-		if (position == 0) {
-			preCheck = holder.vip_check;
+	}
+
+	/**
+	 * Redraws the check image of every row attached to the list. Views that are not attached, such
+	 * as those built only to measure the list height, are left alone; a row gets its image again
+	 * whenever it is bound.
+	 */
+	private void refreshChecks() {
+		if (listParent == null)
+			return;
+		for (int i = 0, len = listParent.getChildCount(); i < len; i++) {
+			Object tag = listParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+				bindCheck((ViewHolder) tag);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
+		/**
+		 * The position this row was last bound to.
+		 */
+		int position;
 		TextView tv_vip_name;
 		TextView tv_price;
 		TextView tv_desc;
